The progress indicator is switched on and off through three copies of the same anonymous `Runnable` that calls `StringUtils.setProgress` on the UI thread. One copy is at the start of `run`, one in `onResponse` and one in `onFailure`. Each copy differs only in the boolean it passes. I want the indicator to be toggled in one place, with the same visible behaviour, so future changes touch a single spot.

Right now `run` opens with a `mContext.runOnUiThread(new Runnable() { ... })` whose body is a single `StringUtils.setProgress(mContext, true)`. The Retrofit callback then repeats that pattern twice with `false`. The first repeat is in `onResponse`, just before the `response.isSuccessful()` check. The second is in `onFailure`, between the stack trace print and the log line. That is about fifteen lines of boilerplate to express three one-word decisions. It also makes the callback harder to read, because the one line that matters sits under an anonymous class each time.

I will pull the posting into a small private method on the class. It takes a `final boolean show`, calls `mContext.runOnUiThread` and sets the progress inside. Each of the three sites then becomes a one-line call. I keep it as an anonymous `Runnable` with a `final` parameter rather than a lambda, because the rest of the file uses anonymous classes throughout. I also keep the `final` because it works regardless of the language level.

I considered two alternatives. One is a single stored `Runnable` field for hiding. But the show case needs `true`, so one method with a parameter covers all three sites, where a field would cover only two. The other is calling `StringUtils.setProgress` directly without posting. That would change threading: Retrofit delivers callbacks on the main thread on this platform, but `run` itself executes on this `Thread`'s own worker thread. The post has to stay.

Ordering is the subtle point. The comment in `onResponse` says the hide task is posted as its own task before the data task, so the indicator clears even when the response carries no data. The helper posts at the moment it is called, so calling it where the old block stood keeps that order. The hide is queued first, and only then does the `isSuccessful` branch post its data runnable. On the main thread `runOnUiThread` executes immediately, exactly as before, since the same method is still used. I keep both existing comments and move them onto the new calls, so they stay true. No field, view or log text changes.

Two examples. With a failed network call, the present code posts one anonymous task that calls `setProgress(mContext, false)` and then logs `"onFailure: " + t.getMessage()`. The new code posts an identical task through the helper and logs the same text. With a successful response carrying an empty list, the present code posts `setProgress(true)` when `run` starts and `setProgress(false)` first in `onResponse`, followed by the data task. The new code posts the same two calls and the data task in the same order. A test should pin that the indicator is shown once before the call and hidden exactly once per outcome. In `onResponse`, the hide must be queued ahead of any view updates.

@@ -54,25 +54,15 @@
     public void run() {
         super.run();
 
-        mContext.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                StringUtils.setProgress(mContext, true);
-            }
-        });
+        postProgress(true);
         Call<ResponseData<List<CardDetailsModel>>> call = apiInterface.getCardDetails(id);
         call.enqueue(new Callback<ResponseData<List<CardDetailsModel>>>() {
             @Override
             public void onResponse(Call<ResponseData<List<CardDetailsModel>>> call, final Response<ResponseData<List<CardDetailsModel>>> response) {
                 Log.e("TAG", "onResponse: "+response.toString() );
-                mContext.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Posted as its own task before the data task, so the indicator clears
-                        // even when the response carries no data.
-                        StringUtils.setProgress(mContext, false);
-                    }
-                });
+                // Posted as its own task before the data task, so the indicator clears
+                // even when the response carries no data.
+                postProgress(false);
                 if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
                     cardDetailsModelArrayList.clear();
                     cardDetailsModelArrayList.addAll(response.body().getData());
@@ -140,14 +130,21 @@
             public void onFailure(Call<ResponseData<List<CardDetailsModel>>> call, Throwable t) {
                 t.printStackTrace();
                 // On failure only the indicator is cleared; the activity's fields are not touched.
-                mContext.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        StringUtils.setProgress(mContext, false);
-                    }
-                });
+                postProgress(false);
                 Log.e("COUNTRY_DATA", "onFailure: " + t.getMessage());
             }
         });
     }
+
+    /**
+     * Shows or hides the progress indicator on the UI thread, posted as its own task.
+     */
+    private void postProgress(final boolean show) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                StringUtils.setProgress(mContext, show);
+            }
+        });
+    }
 }
